The avatar editor's per-type queries (avatar components, body components, presets, tab new-listing flags and head mask lists by business type) each accept a single type per call. A screen that shows several types has to issue one request per type, then do its own combining, ordering and error handling, and a careless combination loses every list when one request fails. We want to ask for several types in a single subscription, get the answers in the order asked, and still see which types failed so only those need retrying. Existing calls and endpoints must stay exactly as they are.

Five methods of INawaApi have the same shape: one integer selects a category, and the server answers for that category only. getAvatarComponents, getBodyComponents and getPresetList take a componentType, isTabNewListing takes a groupType, and one overload of getAvatarList takes a businessType next to avatarVersion. An editor screen with several tabs needs several of these answers at once, and the interface gives it no help beyond the single calls.

The need comes from how those calls compose. Each one returns an Observable of HttpResult, so a caller who wants three component types holds three Observables. Zipping them ends the whole stream on the first error, and merging them loses the request order and no longer tells which type an answer belongs to. Every caller has to solve that again, and the easy solutions are the fragile ones.

The server side has to stay as it is. I have no grounds for assuming that /avatar/avatarBundles/v2 or the other paths accept a list of types, so sending a repeated componentType would be a guess about the protocol. The batch therefore has to be built on the client from the existing single requests, with the same paths and parameters as today.

My first thought is to put the batch functions into the interface with bodies, but that does not fit Retrofit. Retrofit implements INawaApi with a proxy and expects an HTTP annotation on each abstract method, and depending on the Kotlin compiler settings a method with a body can still reach the proxy as an abstract one. Extension functions on INawaApi avoid the question: they compile to ordinary static functions that call the annotated methods. BrandApiService hands out the interface and NawaApiService calls queryGreetings on it, and neither is affected by extensions that sit beside it.

All five batch functions can share one private helper, loadByType, which takes the list of types and a function that makes the request for one type. The public functions are then thin: loadAvatarComponents and loadBodyComponents pass brandId and tagIds through unchanged, loadPresetLists and loadTabNewListings need only the type, and loadAvatarLists passes avatarVersion along. Ordering, concurrency and failure handling are written once and cannot drift apart between the five.

For ordering I choose concatMapEager over flatMap and concatMap. flatMap would emit answers in completion order, and concatMap would wait for each request before starting the next one. concatMapEager starts several requests together and still emits in source order. I cap it at MAX_TYPE_REQUESTS, which is 4, so a long type list does not start every request at once. With six types the first four start immediately, and the fifth starts once the first one has finished.

Concurrency also depends on threads. If the Retrofit instance uses the plain synchronous RxJava adapter, a request runs on whichever thread subscribes, and an eager operator would still run the requests one after another. I have not confirmed which adapter is configured, so each single request gets subscribeOn(Schedulers.io()), which is harmless if the adapter already schedules its own work. The consequence is that the batch probably arrives on a background thread, and the comments tell callers to switch to the main thread before touching views.

Failures need a type of their own. I want a failed request to become a value and not an error that ends the stream, so loadSingleType maps a response to NawaTypeResult.Loaded and an exception to NawaTypeResult.Failed. A sealed class is better here than a pair of nullable fields, because a result is then always exactly one of the two and a when expression covers both cases.

One distinction has to be clear to callers. Loaded means that the HTTP call produced an HttpResult, not that the server accepted the request. The envelope can probably carry a business error, and the single calls already leave its interpretation to their callers. The batch keeps the envelope untouched in response and says so in the comment, so it does not introduce a second definition of success.

NawaTypeBatch wraps the list of results with the two lookups a screen needs. responseOf(type) returns the envelope for a type, or null if the type was not requested or its request failed. failedTypes lists the types whose requests threw, in request order, so a retry is simply the same load function called with that list. Anyone who needs the exception itself finds it on the Failed entry in results.

Take componentTypes 3, 7, 3 where the request for 7 throws an IOException. With only getAvatarComponents, the caller builds three Observables, sends type 3 twice, and gets nothing but the IOException if they are zipped. With loadAvatarComponents the repeated 3 is dropped, two requests go out, and the batch holds Loaded for 3 followed by Failed for 7. responseOf(3) gives the envelope, responseOf(7) gives null, and failedTypes is a list containing just 7.

An empty list is the other boundary. Zipping an empty collection of Observables completes without emitting, so a screen waiting for a value would never leave its loading state. Because the helper collects with toList, an empty list of types sends no request and still emits one batch with empty results and empty failedTypes. A batch where every request fails also arrives as a normal value, with all the types in failedTypes.

The laziness described in the file header still holds. distinct() takes its copy of the types when the load function is called, but the request function runs only inside the operator, so nothing is sent before someone subscribes, and subscribing again sends the requests again. The header should mention the batch functions, since it describes what the file declares, and each of the five single methods should point to its batch counterpart so that people find it from the call they already know.

Tests can use a fake INawaApi whose methods return prepared Observables. They should pin down that the results follow the requested order even when the first type answers last, that a repeated type is requested once, that one failing type leaves the others Loaded, that an empty list emits exactly one empty batch, and that no more than four requests are active together. For loadAvatarComponents and loadAvatarLists a check that brandId, tagIds and avatarVersion reach the single call unchanged is also worthwhile.

@@ -6,6 +6,11 @@
  * comes back as an RxJava Observable wrapping HttpResult, so no request is sent until a caller
  * subscribes. The interface holds no state, and its paths are resolved against the base URL of the
  * Retrofit instance that creates it.
+ *
+ * Calls that accept a single type per request also have a batch counterpart, written as an
+ * extension function below the interface because Retrofit expects every interface method to be an
+ * endpoint. A batch sends one ordinary request per type and reports a failed type next to the
+ * loaded ones instead of failing as a whole.
  */
 package cn.quarolor.android.nawa.net
 
@@ -35,6 +40,7 @@
 import com.quarolor.slmediasdkandroid.pta.FaceAttribute
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -44,11 +50,63 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 批量查询时同时进行的最大请求数
+ */
+private const val MAX_TYPE_REQUESTS = 4
+
+/**
+ * 批量查询中单个类型的结果
+ */
+sealed class NawaTypeResult<T : Any> {
+    /**
+     * 本次请求的类型
+     */
+    abstract val type: Int
+
+    /**
+     * 请求有返回，response原样保留，业务是否成功由调用方判断
+     */
+    class Loaded<T : Any>(
+        override val type: Int,
+        val response: HttpResult<T>
+    ) : NawaTypeResult<T>()
+
+    /**
+     * 请求异常，error为原始异常
+     */
+    class Failed<T : Any>(
+        override val type: Int,
+        val error: Throwable
+    ) : NawaTypeResult<T>()
+}
+
+/**
+ * 一次批量查询的全部结果
+ * @param results  每个类型对应一条，顺序与请求的类型一致
+ */
+class NawaTypeBatch<T : Any>(val results: List<NawaTypeResult<T>>) {
+    /**
+     * 请求异常的类型，可直接用于再次查询
+     */
+    val failedTypes: List<Int>
+        get() = results.filter { it is NawaTypeResult.Failed<T> }.map { it.type }
+
+    /**
+     * 取指定类型的返回，未请求该类型或请求异常时为null
+     */
+    fun responseOf(type: Int): HttpResult<T>? {
+        val result = results.firstOrNull { it.type == type }
+        return (result as? NawaTypeResult.Loaded<T>)?.response
+    }
+}
+
 interface INawaApi {
     /**
      * @param componentType  部件类型
      * @param brandId   品牌id
      * @param tagIds  标签id
+     * @see loadAvatarComponents 一次查询多个部件类型
      */
     @GET("/avatar/avatarBundles/v2")
     fun getAvatarComponents(
@@ -61,6 +119,7 @@
      * @param componentType  部件类型
      * @param brandId   品牌id
      * @param tagIds  标签id
+     * @see loadBodyComponents 一次查询多个部件类型
      */
     @GET("/meta/getChangeDress")
     fun getBodyComponents(
@@ -72,6 +131,7 @@
     /**
      * 预设组合列表
      * @param componentType  部件类型
+     * @see loadPresetLists 一次查询多个部件类型
      */
     @GET("/meta/head/presetList")
     fun getPresetList(@Query("componentType")componentType: Int):Observable<HttpResult<MakeBundleMo>>
@@ -130,6 +190,7 @@
     /**
      * 上新逻辑接口，给单个tab用
      * groupType,    上新类型
+     * @see loadTabNewListings 一次查询多个上新类型
      */
     @GET("/meta/isTabNewListing")
     fun isTabNewListing(@Query("groupType")groupType:Int): Observable<HttpResult<TabNewListingResponse>>
@@ -162,6 +223,7 @@
     /**
      * 获取头像列表
      * businessType 业务类型
+     * @see loadAvatarLists 一次查询多个业务类型
      */
     @GET("/avatar/headMaskList")
     fun getAvatarList(@Query("avatarVersion")avatarVersion:Int,@Query("businessType")businessType:Int): Observable<HttpResult<List<NawaAvatarMo>>>
@@ -235,3 +297,86 @@
     @GET("/meta/ad/getMetaBrandAd")
     fun getMetaBrandAd(@Query("brandId") brandId : Int):Observable<HttpResult<BrandAdResponse>>
 }
+
+/**
+ * 一次查询多个部件类型的头像部件，结果可能在子线程回调，更新界面前需切换到主线程
+ * @param componentTypes  部件类型列表，重复的类型只请求一次
+ * @param brandId   品牌id，对所有类型生效
+ * @param tagIds  标签id，对所有类型生效
+ */
+fun INawaApi.loadAvatarComponents(
+    componentTypes: List<Int>,
+    brandId: Int?,
+    tagIds: IntArray?
+): Observable<NawaTypeBatch<MakeBundleMo>> {
+    return loadByType(componentTypes) { type -> getAvatarComponents(type, brandId, tagIds) }
+}
+
+/**
+ * 一次查询多个部件类型的身体部件，结果可能在子线程回调，更新界面前需切换到主线程
+ * @param componentTypes  部件类型列表，重复的类型只请求一次
+ * @param brandId   品牌id，对所有类型生效
+ * @param tagIds  标签id，对所有类型生效
+ */
+fun INawaApi.loadBodyComponents(
+    componentTypes: List<Int>,
+    brandId: Int?,
+    tagIds: IntArray?
+): Observable<NawaTypeBatch<BodyTypeResponse>> {
+    return loadByType(componentTypes) { type -> getBodyComponents(type, brandId, tagIds) }
+}
+
+/**
+ * 一次查询多个部件类型的预设组合，结果可能在子线程回调，更新界面前需切换到主线程
+ * @param componentTypes  部件类型列表，重复的类型只请求一次
+ */
+fun INawaApi.loadPresetLists(componentTypes: List<Int>): Observable<NawaTypeBatch<MakeBundleMo>> {
+    return loadByType(componentTypes) { type -> getPresetList(type) }
+}
+
+/**
+ * 一次查询多个tab的上新状态，结果可能在子线程回调，更新界面前需切换到主线程
+ * @param groupTypes  上新类型列表，重复的类型只请求一次
+ */
+fun INawaApi.loadTabNewListings(groupTypes: List<Int>): Observable<NawaTypeBatch<TabNewListingResponse>> {
+    return loadByType(groupTypes) { type -> isTabNewListing(type) }
+}
+
+/**
+ * 一次查询多个业务类型的头像列表，结果可能在子线程回调，更新界面前需切换到主线程
+ * @param avatarVersion  头像版本，对所有类型生效
+ * @param businessTypes  业务类型列表，重复的类型只请求一次
+ */
+fun INawaApi.loadAvatarLists(
+    avatarVersion: Int,
+    businessTypes: List<Int>
+): Observable<NawaTypeBatch<List<NawaAvatarMo>>> {
+    return loadByType(businessTypes) { type -> getAvatarList(avatarVersion, type) }
+}
+
+/**
+ * 每个类型发送一次请求，按类型顺序汇总；类型列表为空时不发请求，返回空的结果
+ */
+private fun <T : Any> loadByType(
+    types: List<Int>,
+    request: (Int) -> Observable<HttpResult<T>>
+): Observable<NawaTypeBatch<T>> {
+    return Observable.fromIterable(types.distinct())
+        .concatMapEager({ type -> loadSingleType(type, request(type)) }, MAX_TYPE_REQUESTS, 1)
+        .toList()
+        .map { results -> NawaTypeBatch(results) }
+        .toObservable()
+}
+
+/**
+ * 请求单个类型，异常转为Failed，避免影响其他类型
+ */
+private fun <T : Any> loadSingleType(
+    type: Int,
+    call: Observable<HttpResult<T>>
+): Observable<NawaTypeResult<T>> {
+    return call
+        .subscribeOn(Schedulers.io())
+        .map<NawaTypeResult<T>> { response -> NawaTypeResult.Loaded(type, response) }
+        .onErrorReturn { error -> NawaTypeResult.Failed(type, error) }
+}
